The code that simplifies a simple type is harder to follow than what it does. In the nullable-intersection and projection paths, the rule for sizing a result list is written out twice. The normalize-and-check steps are also repeated for an intersection's members and for its alternative. Whether an intersection is rebuilt depends on a flag that only records that a member existed, and the projection is set to null merely to skip the next block. Please tidy this so each rule is stated once and the conditions say what they mean. Results must stay exactly as they are for every input.

The work here is about readability, so I start by pinning down what the present lines really compute. In the intersection path, the code walks the members of `intersection.types`, normalizes each one, checks the result and collects it. It then rebuilds the constructor with a normalized `alternative` if there is one. In the projection path, it works out an optional lower type and, when nothing is cached yet, builds a `CapturedConstructor` from the projection and its unwrapped supertypes. Both jobs are small, but the bookkeeping around them hides that.

The first awkward piece is `changed`. The name suggests that it tells whether normalizing altered a member, yet the loop sets it to true for every member without comparing anything. The comment beside it has to explain this. All it really says is that the loop ran at least once, and `collection` already knows that, because each pass adds exactly one element. Asking whether `collection` is empty gives the same answer and needs no extra variable.

The second piece is `replaced`, which starts as null, is filled under `changed`, and is then resolved by a conditional against `intersection`. Since `intersection` is a plain local, I can let it point to the rebuilt constructor when there are members and call `createType()` on it once. With no members it still refers to the constructor it started with, which is what the conditional picks today.

The third piece is real duplication. The calls to `TypeUtils.normalize` and `Checks.checkValue` appear once for a member and once for the alternative, and the capacity rule, size if the source is a `Collection` and otherwise 10, appears once per path. I move each into a small private static helper, `normalizeChecked` and `initialCapacity`. I keep `Checks.checkParameter(typeRef, "")` in the loop itself, so a null member is still rejected there before it is normalized. The same call on `alternative` can go, because it sits inside a test that `alternative` is not null and so can never fail.

The fourth piece is in the projection path. The code sets `projection` to null when the variance is not `IN_VARIANCE`, and the next condition tests for null. Testing the variance directly around the lower-type block says the same thing in one step. If the projection itself were null, `getVariance()` would throw in both forms, so nothing shifts there. It also means `projection` is never overwritten, which makes the second read of the field into `projection2` unnecessary. That relies on the field not being reassigned between the two reads. It is probably fixed at construction, but I want to confirm that before relying on it.

Take an intersection with members A and B and an alternative C. Today `size` is 2 if the member source is a `Collection`, `changed` becomes true on A and again on B, `replaced` holds a constructor over the normalized A and B with the normalized C, and `createType()` runs on it. With the new lines, the capacity is again 2, `collection` holds the same two elements in the same order, it is not empty, and `intersection` becomes the same kind of constructor with the same arguments. If C is absent, the second argument is null in both versions. If there are no members, `changed` stays false today and `collection` is empty afterwards, so both versions call `createType()` on the constructor they were given, and the alternative is not normalized in either.

For projections, take an `IN_VARIANCE` projection of type T: both versions set `lowerType` to the unwrapped T, or leave it null if `getType()` returns null. For an out projection of T, today `projection` becomes null and the block is skipped; afterwards the variance test is false and the block is skipped. `lowerType` is null both times, and the captured constructor still receives the real projection, not null, since the local now keeps its value.

I considered a broader generic mapping helper that takes a function and covers both loops. I decide against it, because one loop normalizes with checks and the other only unwraps, so the shared part is really just the capacity. I also leave the temporary `IntersectionConstructor` whose `types` list is reused. Its constructor may well reorder or deduplicate members, and passing `collection` straight through could then change results.

Callers should notice nothing. `SeriesUtils` feeds substituted bounds and argument types through `simplify` and collects what comes back, so its results depend on these paths keeping their output, order and null handling. No signature that it uses is touched, and the helpers are private. The comments do need care: the one about the flag goes away with it, and the one saying that `projection` is cleared must stop saying so.

A test should pin the behaviour, not the structure. I would cover an intersection with two members, both with and without an alternative, checking member order and that the alternative comes out normalized. I would add an empty one if such a constructor can be built at all. For projections, one `IN_VARIANCE` case should yield a lower type and one out case should yield none, and the out case should also check that the captured constructor still carries its projection, since that is the one value whose source moves.

@@ -77,6 +77,19 @@
         return TypeComparison.isSubtypeOf((CheckerContext) state, (TypeModel) type, (TypeModel) type2);
     }
 
+    // Sizes a result list: the exact element count when the source is a Collection, 10 otherwise.
+    private static int initialCapacity(Iterable<?> iterable) {
+        return iterable instanceof Collection ? ((Collection<?>) iterable).size() : 10;
+    }
+
+    // Normalizes one part of an intersection, either a member or the alternative, and checks that
+    // TypeUtils.normalize returned a value.
+    private static TypeRef normalizeChecked(TypeRef typeRef) {
+        TypeRef normalized = TypeUtils.normalize(typeRef);
+        Checks.checkValue(normalized, "");
+        return normalized;
+    }
+
     // Rebuilds a simple type whose constructor holds a projection or an intersection.
     private static SimpleType simplify(SimpleType simpleType) {
         // Only three constructor kinds are rewritten; any other simple type falls through to the
@@ -99,47 +112,32 @@
                 IntersectionConstructor intersection = (IntersectionConstructor) constructor;
                 Iterable<TypeRef> iterable = (Iterable) intersection.types;
                 Checks.checkParameter((Object) iterable, "");
-                int size = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-                Collection collection = new ArrayList(size);
-                boolean changed = false;
+                Collection collection = new ArrayList(initialCapacity(iterable));
                 for (TypeRef typeRef : iterable) {
                     Checks.checkParameter(typeRef, "");
-                    TypeRef normalized = TypeUtils.normalize(typeRef);
-                    Checks.checkValue(normalized, "");
-                    collection.add(normalized);
-                    // Any member sets this flag, so a rebuilt constructor is made whenever the
-                    // intersection has at least one member; with no members the original
-                    // intersection is used.
-                    changed = true;
+                    collection.add(normalizeChecked(typeRef));
                 }
-                IntersectionConstructor replaced = null;
-                if (changed) {
+                // The constructor is rebuilt whenever the intersection has at least one member;
+                // with no members the original intersection is used.
+                if (!collection.isEmpty()) {
                     TypeRef alternative = intersection.alternative;
-                    TypeRef normalizedAlternative = null;
-                    if (alternative != null) {
-                        Checks.checkParameter(alternative, "");
-                        normalizedAlternative = TypeUtils.normalize(alternative);
-                        Checks.checkValue(normalizedAlternative, "");
-                    }
+                    TypeRef normalizedAlternative = alternative != null ? normalizeChecked(alternative) : null;
                     // The normalized members pass through a temporary IntersectionConstructor, and
                     // its types list is reused for the constructor that also carries the
                     // normalized alternative.
                     Collection<TypeRef> types = (Collection) new IntersectionConstructor((Collection) collection).types;
-                    replaced = new IntersectionConstructor(types, normalizedAlternative);
+                    intersection = new IntersectionConstructor(types, normalizedAlternative);
                 }
-                simpleType = (replaced != null ? replaced : intersection).createType();
+                simpleType = intersection.createType();
             }
             return simpleType;
         }
         ProjectionConstructor projectionConstructor = (ProjectionConstructor) constructor;
         TypeProjection projection = projectionConstructor.projection;
         // A lower type exists only for an IN projection; for out or invariant projections,
-        // projection is cleared here and lowerType stays null.
-        if (!(projection.getVariance() == ProjectionKind.IN_VARIANCE)) {
-            projection = null;
-        }
+        // lowerType stays null.
         UnwrappedType lowerType = null;
-        if (projection != null) {
+        if (projection.getVariance() == ProjectionKind.IN_VARIANCE) {
             TypeRef projectedType = projection.getType();
             if (projectedType != null) {
                 lowerType = projectedType.unwrap();
@@ -148,15 +146,13 @@
         // The captured constructor is built once and cached on the projection constructor, so
         // later simplify calls on the same constructor reuse the same instance.
         if (projectionConstructor.capturedConstructor == null) {
-            TypeProjection projection2 = projectionConstructor.projection;
             Iterable<TypeRef> supertypes = (Iterable) projectionConstructor.getSupertypes();
             Checks.checkParameter((Object) supertypes, "");
-            int size2 = supertypes instanceof Collection ? ((Collection) supertypes).size() : 10;
-            Collection collection = new ArrayList(size2);
+            Collection collection = new ArrayList(initialCapacity(supertypes));
             for (TypeRef supertype : supertypes) {
                 collection.add(supertype.unwrap());
             }
-            projectionConstructor.capturedConstructor = new CapturedConstructor(projection2, (List) collection);
+            projectionConstructor.capturedConstructor = new CapturedConstructor(projection, (List) collection);
         }
         CapturedConstructor captured = projectionConstructor.capturedConstructor;
         Checks.checkNotNull(captured);
